On a short-news card, a logged-in user who taps like and then taps again before the refreshed article arrives cannot take the like back. The card asks for the same like a second time and replays the animation, although it already shows the heart as liked. We want each tap to reverse what the card currently shows, so that a quick second tap asks for the unlike and leaves the card on the unliked frame. Once newer article data is shown, that data should decide again. Logged-out taps should keep behaving as they do now.

The like listener computes the requested state as the negation of article.userStates.liking, read from the article that the listener captured. For a logged-in user it then changes the animation frame immediately, so the card runs ahead of the data. Nothing in the holder remembers that it did so. Until update or bind supplies another article, the listener keeps reading the old value, unless the contract changes the same Article object in place, which I would have to check.

Take an article whose liking is null. The first tap gives isLike = true, plays the animation and sends true to onArticleLikeStateChanged. If the article object is unchanged, a second tap evaluates the same expression, gets true again, restarts the animation from progress 0f and sends true again. With the requested state remembered, the second tap sees true, computes false, pauses the animation, sets progress to 0f and sends false. A third tap sends true again. For an article that starts with liking = true, two quick taps send false and then true, where today both send false.

I keep the remembered value in a nullable Boolean on the holder, called pendingLike. Null means that the article decides, so the lookup becomes pendingLike, then the article's liking, then false. The first tap on a freshly bound card therefore gives the same result as before. I prefer this to writing the new state into article.userStates, because the article belongs to the caller and other code probably reads it. I also do not want to derive the state from like.progress, because that is an intermediate value while the animation runs.

The important question is when to forget the pending value. The rule I want is that it lives exactly as long as the frame that it explains. bind sets the frame from the article, so bind clears it, which also stops a recycled holder from carrying one article's tap over to another. update sets the frame only when like is not animating, so the value has to be cleared under that same condition. If update cleared it always, an unrelated refresh with liking still null could arrive during the animation. The card would finish on the liked frame while the next tap asked for a like again, which is the present problem in a narrower window.

The consequence is that a newer article wins as soon as its state is displayed. If a like fails and the contract answers with an article that is still unliked, the card returns to the unliked frame and the next tap asks for a like. If a user likes and quickly unlikes, a late article from the first request may briefly show the liked frame, as it can today. I considered holding the pending value until an article agrees with it, but after a failed request such an article might never come, and the card would stay wrong. If a request fails and no refresh follows, the next tap now asks for the unlike rather than repeating the like, which matches what the card shows.

bind and update each contain their own copy of the listener, and the copies already differ: only the one in update pauses the animation before going back to the unliked frame. A second tap during the animation now reaches that branch on a card that has only been bound, so bind needs the pause too. Rather than maintain the new rule twice, I move the listener into one private function, listenForLikes, which both call. update still registers the listener before it assigns the article and executes the pending bindings, so that order does not change.

Within the listener, pendingLike is set before the contract is called. The contract might refresh the card synchronously, and a value stored after that call would overwrite the clearing that update had just done. Only the logged-in branch stores it, because a logged-out tap does not change the frame. Repeated logged-out taps on an unliked article therefore keep sending true, as they do now.

The contract will now see alternating true and false calls from rapid taps where it used to see repeats. The signature and the article argument are the same, but I still want to check that the implementation sends those requests in order, since an unlike that overtakes its like would leave the wrong state on the server.

A test should bind an article with null liking, tap twice while logged in, and expect true and then false with progress at 0f. It should also cover an update that arrives during the animation, after which the next tap must send false, and an update with an unliked article when nothing is animating, after which the next tap must send true. Two further cases are a rebind to another article after a tap, where the new article's own state must decide, and two logged-out taps, which must both send the same value.

@@ -1,8 +1,9 @@
 /*
  * Binds an Article to a short-news card and sends share and like taps to a ShortNewsContract. bind
  * does the full setup; update refreshes a card that is already bound with a newer Article. The
- * like listeners work out the toggled state from the article they captured. This is why update
- * registers them again, so they see the new article.
+ * like listener toggles the state the last tap asked for while the card still shows it, and
+ * otherwise the state of the article it captured. This is why update registers it again, so it sees
+ * the new article.
  */
 package com.veltadex.mobile.ui.news
 
@@ -16,6 +17,10 @@
 class ShortNewsViewHolder(override val binding: ItemShortNewsCardBinding, private val contract: ShortNewsContract) :
     BindingHolder(binding) {
 
+    // The state the last logged-in tap asked for, kept while the card shows it instead of the
+    // article's own state. Null means the article decides.
+    private var pendingLike: Boolean? = null
+
     fun bind(article: Article) {
         Logger.d("bind card ${article.title} with like ${article.userStates.liking} ${article.statistics.likeCount}")
         binding.apply {
@@ -28,24 +33,8 @@
             // A progress of 1 shows the liked end frame and 0 the unliked frame. A null liking
             // state counts as not liked.
             like.progress = if (article.userStates.liking == true) 1f else 0f
-            like.setOnClickListener {
-                // A null liking state is treated as false, so the first tap requests a like.
-                val isLike = !(article.userStates.liking ?: false)
-                // Logged-out users get no animation or vibration, but the contract still receives
-                // the requested state.
-                if (!UserRepository.isLogin()) {
-                    this@ShortNewsViewHolder.contract.onArticleLikeStateChanged(article, isLike)
-                } else {
-                    if (isLike) {
-                        like.progress = 0f
-                        like.playAnimation()
-                    } else {
-                        like.progress = 0f
-                    }
-                    it.context.vibrateTick()
-                    this@ShortNewsViewHolder.contract.onArticleLikeStateChanged(article, isLike)
-                }
-            }
+            pendingLike = null
+            listenForLikes(article)
             // Applies the bound values now rather than on the next frame, so a recycled card never
             // shows the previous article.
             this.executePendingBindings()
@@ -57,9 +46,24 @@
         binding.apply {
             // Skipped while animating, so a like animation started by a tap is not snapped to its
             // end frame when the refreshed article arrives.
-            if (!like.isAnimating) like.progress = if (article.userStates.liking == true) 1f else 0f
+            if (!like.isAnimating) {
+                // The frame follows the article again, so the next tap has to as well.
+                pendingLike = null
+                like.progress = if (article.userStates.liking == true) 1f else 0f
+            }
+            listenForLikes(article)
+            this.article = article
+            this.executePendingBindings()
+        }
+    }
+
+    private fun listenForLikes(article: Article) {
+        binding.apply {
             like.setOnClickListener {
-                val isLike = !(article.userStates.liking ?: false)
+                // A null liking state is treated as false, so the first tap requests a like.
+                val isLike = !(pendingLike ?: article.userStates.liking ?: false)
+                // Logged-out users get no animation or vibration, but the contract still receives
+                // the requested state.
                 if (!UserRepository.isLogin()) {
                     this@ShortNewsViewHolder.contract.onArticleLikeStateChanged(article, isLike)
                 } else {
@@ -72,12 +76,12 @@
                         like.pauseAnimation()
                         like.progress = 0f
                     }
+                    // Set before the contract is called, since that call may refresh this card.
+                    pendingLike = isLike
                     it.context.vibrateTick()
                     this@ShortNewsViewHolder.contract.onArticleLikeStateChanged(article, isLike)
                 }
             }
-            this.article = article
-            this.executePendingBindings()
         }
     }
 }
